The business-opportunity, message-click and customer-tab analytics events lose their own attribute whenever no user info is available. In that case the date type, message type or tab type is never recorded, and the event goes out with an empty attribute map. These events are only useful for knowing which option was chosen, so an empty event tells us nothing. The chosen value should always be sent. The user's name and sfCode should still be added only when a user is known. Events sent while a user is signed in must stay exactly as they are.

Today bd, clickMsg and customerTab all follow the same pattern. Each creates a HashMap and reads the user from UserManager. Then, inside the `if (userInfoEntity != null)` block, it puts name, sfCode and its own field: "type" for bd and customerTab, "msgType" for clickMsg. The MobclickAgent.onEventObject call sits outside that block, so the event is always sent. With no user, though, the map is empty. The comments in each method describe this, but the behaviour is still wrong. The only thing that tells one BD_TREND or CLICK_NOTIFICATION event apart from another is exactly the value that gets dropped.

The cause is where the event-specific put sits. It was placed inside the user check along with the two user fields, even though it does not depend on the user at all. Other methods in the same class already get this right. loginException, loginHistory and screenShot put name and sfCode inside the check and put their own payload after it, so their payload is always present. The three faulty methods should behave the same way.

I see two ways to fix this. The smallest is to move the one put line below the closing brace in each of the three methods. That would work, but the same six lines of "new map, read user, add name and sfCode" would stay copied three times. That copying is how the field ended up in the wrong place to begin with. I prefer a private helper that returns a fresh map already holding name and sfCode when a user exists, and an empty map otherwise. Each of the three methods then becomes "get the base map, put my field, send". With that shape the event field cannot slip back under the user check. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately not routing loginException, loginHistory or screenShot through the helper. They behave correctly already, and touching them would widen the change beyond the bug. The same goes for uploadJPushId and device. Those two send nothing at all without a user, and their comments say so. That is a choice about whether to send the event, not a misplaced attribute, so they stay as they are. The comment in uploadJPushId contrasts it with bd ("sends nothing at all when no user is signed in") and stays true, because bd still sends when there is no user.

The comments on the three methods currently state the broken behaviour: "all added only when user info exists", "msgType is put only inside the user check", "the type is dropped as well". Each has to be rewritten to say that the event's own field is always present and that only name and sfCode depend on the user. The bd comment also gives the event id example (BD_TREND from moduleType's constant name), and I keep that part.

Take an example with no signed-in user: bd(ctx, UMEventType.BD_TREND, "WEEK"). Under the present lines, BD_TREND is sent with {}. Under the new lines it is sent with {type=WEEK}. Likewise, clickMsg(ctx, "ORDER") today sends CLICK_NOTIFICATION with {} and will send {msgType=ORDER}.

With a signed-in user whose realName is "N" and sfCode is "S1", customerTab(ctx, "CORE") today sends CUSTOMER_TAB with {name=N, sfCode=S1, type=CORE}. The new code sends exactly the same three entries. Events for signed-in users, which are probably the large majority, do not change at all.

I have considered a few edge cases. A null dateType, msgType or type is now put into the map even without a user. Before, that only happened when a user was present, so the attribute maps can already hold null values today. HashMap accepts null values, and no new situation arises that was not already possible with a user. The helper calls UserManager.getInstance().getUserInfo() once, as the original code did, so user state is still read a single time per event. The event ids, the key names "name", "sfCode", "type" and "msgType", and the values stay identical, so nothing on the analytics side that reads these events is affected. Callers such as the BD fragment and view holders keep calling bd, customerTab and clickMsg with the same arguments.

A test should pin down both branches for each of the three methods. With UserManager returning no user info, the map passed to onEventObject should contain only the event field with the given value. With a user present, it should contain name, sfCode and the event field, and nothing else. A third case worth pinning is a null type with no user, where the map should hold the single key "type" with a null value rather than be empty. That guards against someone later putting the field back behind a check. The event id passed should still be moduleType.name() for bd and the fixed constants for the other two.

No imports change. The helper uses HashMap, Map, UserInfoEntity and UserManager, which the class already imports and uses in exactly this way. I will place the helper right after the private constructor, so it sits ahead of the methods that use it.

@@ -61,19 +61,28 @@
     }
 
     /**
+     * Starts an attribute map holding the current user's name and sfCode, or an empty map when
+     * no user info exists, so each event can add its own fields either way.
+     */
+    private Map<String, Object> newUserMap() {
+        Map<String, Object> map = new HashMap<>();
+        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
+        if (userInfoEntity != null) {
+            map.put("name", userInfoEntity.realName);
+            map.put("sfCode", userInfoEntity.sfCode);
+        }
+        return map;
+    }
+
+    /**
      * 商机事件
      */
     public void bd(Context context, UMEventType moduleType, String dateType) {
-        // name, sfCode and type are all added only when user info exists, so with no user the
-        // event still goes out with an empty map. The event id is the name of moduleType's
-        // constant, for example BD_TREND.
-        Map<String, Object> map = new HashMap<>();
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity != null) {
-            map.put("name", userInfoEntity.realName);
-            map.put("sfCode", userInfoEntity.sfCode);
-            map.put("type", dateType);
-        }
+        // name and sfCode are added only when user info exists, but type is always added, so an
+        // event sent without a user still records the chosen date type. The event id is the
+        // name of moduleType's constant, for example BD_TREND.
+        Map<String, Object> map = newUserMap();
+        map.put("type", dateType);
         MobclickAgent.onEventObject(context, moduleType.name(), map);
     }
 
@@ -81,15 +90,10 @@
      * 点击消息提醒
      */
     public void clickMsg(Context context, String msgType) {
-        // As in bd, msgType is put only inside the user check, so without a user
-        // CLICK_NOTIFICATION is sent with an empty map.
-        Map<String, Object> map = new HashMap<>();
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity != null) {
-            map.put("name", userInfoEntity.realName);
-            map.put("sfCode", userInfoEntity.sfCode);
-            map.put("msgType", msgType);
-        }
+        // As in bd, msgType is always put, so without a user CLICK_NOTIFICATION still carries
+        // it; only name and sfCode depend on the user.
+        Map<String, Object> map = newUserMap();
+        map.put("msgType", msgType);
         MobclickAgent.onEventObject(context, UMEventType.CLICK_NOTIFICATION.name(), map);
     }
 
@@ -97,15 +101,10 @@
      * 客户 tab 点击
      */
     public void customerTab(Context context, String type) {
-        // Same shape as clickMsg: with no user info the type is dropped as well, and CUSTOMER_TAB
-        // is sent with an empty map.
-        Map<String, Object> map = new HashMap<>();
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity != null) {
-            map.put("name", userInfoEntity.realName);
-            map.put("sfCode", userInfoEntity.sfCode);
-            map.put("type", type);
-        }
+        // Same shape as clickMsg: type is always put, so with no user info CUSTOMER_TAB is still
+        // sent with the chosen tab; only name and sfCode depend on the user.
+        Map<String, Object> map = newUserMap();
+        map.put("type", type);
         MobclickAgent.onEventObject(context, UMEventType.CUSTOMER_TAB.name(), map);
     }
 
